Unfavoriting a question on the favorites screen makes other favorites disappear from the list. Once a row has been removed, the remaining favorites move up on the server, but scrolling still asks for the next page by number, so the questions that moved into the pages already read are never shown. If the removal also reduces the number of pages, loading can run past the end and never stop. After any number of removals, scrolling should bring in every remaining favorite exactly once and then end. Scrolling without removals should behave as it does now.

The load-more listener decides what to fetch from one thing only, the number of the page it was registered with. If PageIndex equals totalPage it ends, otherwise it asks for PageIndex + 1. That holds as long as the server's list does not change between pages. This screen changes that list itself: on state 0 the unfavorite callback calls utilRecyclerAdapter.remove(position), and nothing tells the paging that the rows behind it have moved forward by one.

Take pages of 10 and 25 favorites. Page 1 brings favorites 1 to 10. The user unfavorites one of them, leaving 9 rows on screen and 24 on the server. The old number 11 is now the tenth row, so it sits on page 1. The present listener asks for page 2, which starts at the old number 12. Number 11 is skipped and never appears until the screen is opened again. Each further removal before the next load loses one more.

The end check suffers from the same cause. With 11 favorites and one removal, 10 remain, which is one page. The listener still holds totalPage 2 from the first reply, so it asks for page 2. That reply probably carries no rows and a totalPage of 1. Now PageIndex is 2, the comparison 2 == 1 is false, and the next request would be for page 3, then 4, with no later page able to match.

What the paging needs to know is how many rows of the server's current list are already on screen. I keep that in heldRows, with the length of a full page in pageSize. The first load sets pageSize from its own row count, every successful load sets heldRows to PageIndex * pageSize, and a successful unfavorite lowers it by one. The first row not yet loaded is then on page heldRows / pageSize + 1, and the rows of that page already on screen number heldRows minus the full pages before it.

In the 25-row example heldRows goes from 10 to 9, the listener requests page 1, and the append starts at index 9, adding just the old number 11. heldRows is 10 again and the next request is page 2 from index 0. In the 11-row example it requests page 1, adds one row, gets totalPage 1, and 1 == 1 ends the list. With no removal, 10 / 10 + 1 is 2 and the starting index is 0, which is what happens today. A larger drop works too: two pages read and 12 rows removed leaves 8, so page 1 is read again from index 8.

Rebuilding the list from page 1 after each removal would be simpler, but it would throw away the user's scroll position and the later pages for the sake of one row. Re-reading the last page and dropping rows whose tid is already present would not be enough when more than a page's worth has been removed, and it rests on tid being unique within the list, which I would have to check. Counting needs neither.

Page 1 can now be requested a second time, so PageIndex == 1 no longer means that there is no adapter. The branch in setReyclerView has to test utilRecyclerAdapter == null instead, or a catch-up read would replace the whole list with its first page. Both failure paths have the same flaw: a failed second read of page 1 would skip loadMoreFail and leave the footer without its retry. They test for the adapter as well. CollectionActivity creates its own presenter in createPresenter, so a new screen starts with no adapter.

A failed load leaves heldRows alone, so a retry works out its page afresh and also takes in any removal made in between. A short last page makes heldRows larger than the real count, but the end check runs before heldRows is used, so that does no harm. The exact comparison with totalPage can stay: the page requested is the one holding the next unread row, so it should not lie beyond the last page. An empty first page would make pageSize zero, so I keep it at 1 or more to rule out a division by zero.

Two assumptions remain. The server has to keep a stable order and a fixed page length, which the present numbering already relies on. A removal that completes while a page is on its way could still put the count off by one; the loading dialog probably prevents that, and the starting index is kept from going below zero in any case.

A test should use a fake service that pages over a list it can shrink. It should check that one removal after page 1 leads to a second read of page 1 with exactly one row appended, that 11 rows less one ends without a request for page 2, that removing more than a page's worth loses and repeats nothing, that a failed second read of page 1 offers the retry, and that with no removals the requests are still 1, 2, 3.

@@ -2,7 +2,9 @@
  * Drives the favorites screen: it loads favorited questions page by page into one shared adapter,
  * lets a row be unfavorited, and expands a row's explanation on demand. init prepares the screen
  * and requests page 1; each successful page goes to setReyclerView, which builds the adapter on
- * page 1, appends on later pages, and re-arms load-more for the next page until totalPage is
+ * the first load, appends after that, and re-arms load-more until totalPage is reached. Rows
+ * unfavorited in between are counted, so the next request starts at the first row not loaded yet
+ * even though the server's pages have moved up. The last page is the one where totalPage is
  * reached. Every request runs on the io scheduler, is observed on the main thread, and reports
  * failure with a toast. init must run first, since it reads the login model whose token every
  * request sends.
@@ -45,10 +47,19 @@
     private LoginModel loginModel;
     private String Pass;
     /**
-     * Null until page 1 loads; later pages, load-more state and row removal all act on this one
-     * instance, which is why the failure paths touch it only when the page index is above 1.
+     * Null until the first load succeeds; later loads, load-more state and row removal all act on
+     * this one instance, which is why the failure paths touch it only when it exists.
      */
     UtilRecyclerAdapter utilRecyclerAdapter;
+    /**
+     * Rows on a full page, taken from the first load and never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * How many rows from the top of the server's list are already loaded, counting the last page
+     * read as full. Each unfavorited row lowers it by one, because the rows behind it move up.
+     */
+    private int heldRows;
     @Override
     public void init() {
         // Keeps the keyboard closed on entry and resizes the window rather than covering it if the
@@ -99,9 +110,9 @@
                             setReyclerView(putModel.getData(),PageIndex);
                         } else {
                             Toast.makeText(mvpView.getActivityContext(),putModel.getMessage(),Toast.LENGTH_SHORT).show();
-                            // On page 1 the adapter does not exist yet, so a failed first load
-                            // shows only the toast.
-                            if (PageIndex > 1) utilRecyclerAdapter.loadMoreFail();
+                            // Before the first load the adapter does not exist yet, so a failure
+                            // there shows only the toast. Page 1 can also be read again later.
+                            if (utilRecyclerAdapter != null) utilRecyclerAdapter.loadMoreFail();
                         }
                         dialog.dismiss();
                     }
@@ -110,7 +121,7 @@
                         disposable.dispose();
                         dialog.dismiss();
                         Toast.makeText(mvpView.getActivityContext(),"网络异常",Toast.LENGTH_SHORT).show();
-                        if (PageIndex > 1) utilRecyclerAdapter.loadMoreFail();
+                        if (utilRecyclerAdapter != null) utilRecyclerAdapter.loadMoreFail();
                     }
                     @Override
                     public void onComplete() {
@@ -120,12 +131,14 @@
     }
 
     /**
-     * Page 1 wraps the items, creates the adapter with an unfavorite callback, attaches it and
-     * wires the explanation toggle and empty view; any later page appends to the existing adapter.
+     * The first load wraps the items, creates the adapter with an unfavorite callback, attaches it
+     * and wires the explanation toggle and empty view; any later load, including a second read of
+     * page 1, appends the rows not held yet to the existing adapter.
      * Either way the load-more listener is then re-registered with this page's number.
      */
     private void setReyclerView(CollectionList data,int PageIndex){
-        if (PageIndex == 1) {
+        if (utilRecyclerAdapter == null) {
+            pageSize = Math.max(1, data.getDataList().size());
             List<PutModel<CollectionList.DataListBean>> list = new ArrayList<>();
             for (int i=0;i<data.getDataList().size();i++) {
                 list.add(new PutModel<CollectionList.DataListBean>(data.getDataList().get(i),1));
@@ -151,6 +164,8 @@
                             public void onNext(PutModel putModel) {
                                 if (putModel.getState() == 0){
                                     utilRecyclerAdapter.remove(position);
+                                    // The rows behind it move up by one on the server as well.
+                                    heldRows--;
                                     Toast.makeText(mvpView.getActivityContext(),"取消收藏成功",Toast.LENGTH_SHORT).show();
 
                                 } else {
@@ -204,20 +219,25 @@
             View emptyView = LayoutInflater.from(mvpView.getActivityContext()).inflate(R.layout.z_recycler_nodata_item, null);
             ((UtilRecyclerAdapter) mvpView.getCollection_RecyclerView().getAdapter()).setEmptyView(emptyView);
         } else {
-            // Later pages are added one item at a time, wrapped the same way as page 1.
-            for (CollectionList.DataListBean dataListBean : data.getDataList()) {
-                utilRecyclerAdapter.addData(new PutModel<CollectionList.DataListBean>(dataListBean,1));
+            // Later loads are added one item at a time, wrapped the same way as the first. After a
+            // removal the page read again starts with rows already held, and those are skipped.
+            int firstNew = Math.max(0, heldRows - (PageIndex - 1) * pageSize);
+            for (int i=firstNew;i<data.getDataList().size();i++) {
+                utilRecyclerAdapter.addData(new PutModel<CollectionList.DataListBean>(data.getDataList().get(i),1));
             }
         }
+        // Everything up to the end of this page is now loaded.
+        heldRows = PageIndex * pageSize;
 
         // Replaced after every page so the lambda captures that page's number and totalPage. With
-        // totalPage 3: after page 1 it requests 2, after page 2 it requests 3, after page 3 it
-        // calls loadMoreEnd. Only an exact match with totalPage stops loading.
+        // totalPage 3 and no removals: after page 1 it requests 2, after page 2 it requests 3,
+        // after page 3 it calls loadMoreEnd. With removals it requests the page that now holds the
+        // first row not loaded yet. Only an exact match with totalPage stops loading.
         utilRecyclerAdapter.setOnLoadMoreListener(() -> {
             if (PageIndex == data.getTotalPage()){
                 utilRecyclerAdapter.loadMoreEnd();
             } else {
-                MyExamFavoriteReucest(PageIndex + 1);
+                MyExamFavoriteReucest(heldRows / pageSize + 1);
             }
         }, mvpView.getCollection_RecyclerView());
 
